Link JSON sometimes carries explicit nulls, for example "activity": null or a null entry inside "nativeParams". Today these come out of the parser as the four-character text "null", not as empty values. The tap handler then sees a non-empty activity and tries to start a class literally named "null", or appends "null" to URLs, or treats "null" as a native parameter key. A field or list entry that is JSON null should behave exactly as if it were absent, just like a missing key does now. Other values, defaults and the boolean flags should stay as they are.

fromJson reads the text fields with json.optString(key). It reads each nativeParams entry with jsonNativeParamList.optString(i). For a missing key these calls return an empty string, and the header comment promises exactly that. An explicit JSON null is a different case. The key is present and maps to JSONObject.NULL. On Android's org.json, optString converts whatever value it finds with String.valueOf, so JSONObject.NULL becomes "null". The parser therefore turns a server's way of saying "nothing here" into a real-looking string.

That matters because the callers decide what to do with emptiness tests. TouchLifeManager checks !TextUtils.isEmpty(actionLink.activity) before calling intent.setClassName(context, actionLink.activity). It also checks TextUtils.isEmpty on params before appending them to the URL, and it loops over nativeParams to build keys. With "activity": null the check passes, and the manager tries to launch a component called "null". The loop in fromJson has a similar gap. It filters with TextUtils.isEmpty(nativeParam), which was clearly meant to drop absent entries, but a null element reaches it as "null" and is kept.

Take {"activity": null, "params": null} as an example. Today it yields activity "null" and params "null". Afterwards both are "". Take {"nativeParams": ["id", null, ""]}. Today it gives ["id", "null"]. Afterwards it gives ["id"], which is what the existing comment about skipping empty or missing entries intends.

I want the fix to sit in the parser, not in each caller. The model is the single point where JSON shape gets turned into plain Java values. Patching every isEmpty check in the manager would also mean remembering to treat "null" specially forever. I also do not want to compare the result against the literal "null". A server could legitimately send that text as a title or alert, and I should not erase it. The right signal is JSONObject.isNull(key). It is true both when the key is missing and when it maps to JSONObject.NULL, so it covers both absent cases with one call. JSONArray.isNull(i) behaves the same way for list elements and out-of-range indexes.

So I introduce a small private static reader for string fields. It returns "" when isNull is true and json.optString(key) otherwise. I apply it to all six text fields: url, localUrl, activity, params, titleBar and quitAlert. Any one of them could carry a null, and the task asks for consistency across all of them. In the nativeParams loop I skip an element outright when isNull(i) is true, before the existing isEmpty filter. I also extend the comment there so it mentions null entries alongside empty and missing ones. The method stays private and the public fields, the constructor and fromJson's signature do not change, so BannerItem and TouchLifeManager compile and behave as before for well-formed input.

The boolean flags need no change. optBoolean with JSONObject.NULL already falls back, to false for most flags and to true for needWrap through its explicit default, so those rules stay intact. Non-string values in text fields keep their current conversion. A number such as 5 still reads as "5", because isNull is false for it and optString is then called as before. Only the true-null case changes. fromJson still returns null when it is handed a null JSONObject, and that guard comes before any of this.

Some edge cases are worth checking. A key with value "" still gives "", as before. A nativeParams value that is itself null, instead of an array, already fails the instanceof JSONArray test and leaves an empty list. The nativeParams list still never holds nulls, since optString on a non-null element never returns null.

A test should parse a link where every text field is JSON null and assert that each one comes back "" and not "null". It should parse a nativeParams array mixing strings, "" and null and assert that only the non-empty strings survive, in order. It should also confirm that a field holding the literal text "null" is preserved, so the fix is tied to the JSON type and not to the string content. Finally, it should confirm that needWrap still defaults to true when absent or null.

@@ -65,18 +65,21 @@
         boolean needLogin;
         boolean needSign;
 
-        url = json.optString("url");
-        localUrl = json.optString("localUrl");
-        activity = json.optString("activity");
-        params = json.optString("params");
+        url = optText(json, "url");
+        localUrl = optText(json, "localUrl");
+        activity = optText(json, "activity");
+        params = optText(json, "params");
 
         JSONArray jsonNativeParamList = json.optJSONArray("nativeParams");
         nativeParamList = new ArrayList();
 
         // nativeParams stays an empty list, never null, when the key is absent or not an array.
-        // Empty or missing entries are skipped, so ["a", "", "b"] gives ["a", "b"].
+        // Empty, missing or JSON null entries are skipped, so ["a", "", null, "b"] gives ["a", "b"].
         if (jsonNativeParamList instanceof JSONArray) {
             for (int i = 0; i < jsonNativeParamList.length(); ++i) {
+                if (jsonNativeParamList.isNull(i)) {
+                    continue;
+                }
                 String nativeParam = jsonNativeParamList.optString(i);
                 if (!TextUtils.isEmpty(nativeParam)) {
                     nativeParamList.add(nativeParam);
@@ -88,9 +91,9 @@
         needWrap = json.optBoolean("needWrap", true);
 
         external = json.optBoolean("external");
-        titleBar = json.optString("titleBar");
+        titleBar = optText(json, "titleBar");
         navigateBar = json.optBoolean("navigateBar");
-        quitAlert = json.optString("quitAlert");
+        quitAlert = optText(json, "quitAlert");
         needLogin = json.optBoolean("needLogin");
         needSign = json.optBoolean("needSign");
 
@@ -99,4 +102,16 @@
         link.needToken = json.optBoolean("needToken");
         return link;
     }
+
+    /**
+     * Reads a string field the way optString does for absent keys, but also maps an explicit JSON
+     * null to an empty string. optString alone turns JSONObject.NULL into the text "null", which
+     * then passes the TextUtils.isEmpty checks made on these fields.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
